When confirming a task fails, the screen switches to the same error state as a failed detail load. The detail the user was looking at is replaced, and the confirm button cannot be tapped again. After a failed confirm, the loaded detail should stay on screen with the error message shown, so the user can retry. A failed detail load should still show the error state.

Two requests report back through `failedInfo`: the detail request from `taskDetailModel` and the confirm request from `receivedModel`. Today `failedInfo` ignores `requestCode`. It always calls `loadingLayout.setStatus(1)` and then shows `e.message` as a toast. That is right for the detail request, because the content is still hidden and an error state is the only sensible thing to show.

The confirm request is different. It can only be sent from the dialog, after the detail has loaded. At that point `successInfo` has already set status 0 and made `llParent` visible. The dialog path then sets status 4 while the confirm request is in flight. If the request fails, status 1 probably puts the error view in front of a detail that loaded correctly. The user loses the waybill information and the confirm button, and the only way out is to leave the screen and open it again. The comment on `failedInfo` even describes this: the same handling covers both requests.

`successInfo` already tells the two responses apart by comparing `requestCode` with `taskDetailModel.requestId` and with `receivedModel.requestCode`. I follow the same pattern here. When the code matches `receivedModel.requestCode`, the failure belongs to the confirm request. In that case I set status 0 and make `llParent` visible again, which is the state `successInfo` left the screen in before the dialog. Every other failure keeps the current status 1. The toast with `e.message` still fires in both cases, so the reason for the failure is still reported.

I considered hiding `llParent` explicitly in the detail branch. I leave it out: `initData` already sets it to GONE before the detail request, and nothing else touches it until a response arrives. Adding it would change nothing and would only make the branch harder to read.

Two comments become wrong with this change and need fixing. The comment inside `failedInfo` no longer holds, and the comment on `receivedModel` says its result reaches only `successInfo`. That is not true, because failures also arrive through this callback and are now told apart there.

Here is how it plays out. The detail loads, the user confirms, and the server rejects the confirm. Today the screen ends in status 1 with a toast, and the detail is probably covered. With the change, the screen ends in status 0 with `llParent` visible, the same toast appears, and tapping confirm opens the dialog again. If the first detail request fails, both today and afterwards the result is status 1 with the content hidden and a toast.

A test should pin down three things. It should check both of those outcomes. It should also check that a failed confirm neither finishes the activity nor posts the two EventBus events, because those belong only to the success branch.

@@ -89,8 +89,8 @@
     private String lng;
     private String address;
     /**
-     * Built with this activity as its callback, so the confirm result reaches successInfo, where
-     * its requestCode tells it apart from the detail response.
+     * Built with this activity as its callback, so the confirm result reaches successInfo or
+     * failedInfo, where its requestCode tells it apart from the detail response.
      */
     private TaskReceivedModel receivedModel = new TaskReceivedModel(this);
 
@@ -238,9 +238,15 @@
 
     @Override
     public void failedInfo(int requestCode, ApiException e) {
-        loadingLayout.setStatus(1);
-        // The same handling covers both requests, so a failed confirm is reported only through the
-        // toast message.
+        if (requestCode == receivedModel.requestCode) {
+            // A failed confirm keeps the loaded detail on screen, so the user can read the message
+            // and tap confirm again instead of facing the error page.
+            loadingLayout.setStatus(0);
+            llParent.setVisibility(View.VISIBLE);
+        } else {
+            // Only a failed detail request shows the error page, with the content still hidden.
+            loadingLayout.setStatus(1);
+        }
         mToast(e.message);
     }
 
